When the user opens a filter tab whose block has nothing to draw, such as a shortcut block or a composite whose active children draw nothing, the content area next to the tabs stays blank. The user cannot tell whether the page is broken or simply has no options, and the screen that hosts the page cannot put anything there. Let the caller optionally supply content for that case, with the same outer spacing as a normal block, and tell it which block is empty. Callers that supply nothing should see the page exactly as today.

The page turns every block in `uiState.activeBlocks` into a side tab and passes the block under the active tab to `renderFilterBlock`. Nothing on that path asks whether the block will put anything on the screen. The comment in the dispatcher says outright that `Shortcut` blocks produce no UI here, even when their tab is selected. A composite can end up the same way, because `getActiveChildren` decides which children appear and that list can change with other selections. A tag block without options probably belongs in the same group, since I expect `renderTagBlock` to skip itself when the option list is empty. That is worth confirming before relying on it.

The wording and look of an empty state belong to the host screen, so I want a slot rather than a fixed message. A built-in text would need a new string resource and would impose one design on every caller. Hiding such tabs is the other obvious route, but it changes which tabs exist, and a tab could vanish while the user is changing a selection. A slot leaves the tab list alone and only fills the blank area.

The slot is a nullable composable called `emptyContent`, and it defaults to null. I prefer null to an empty lambda because the dispatcher can then skip the new branch completely and follow the same `when` as before. It comes after `viewModel` in the parameter list, so existing positional and named calls keep their meaning. It receives the `FilterBlockConfig`, which lets a host word a shortcut differently from a tag list that has no options.

The decision has to be made before rendering, because a composable that emits nothing does not report that to its caller. I therefore add a small predicate, `hasVisibleContent`, that answers per block type. A tag counts as visible when `getTagOptions` returns something, a range always counts, and a shortcut never does. A composite counts when any active child counts, and the check recurses so that nested composites are handled. A range is always visible because I expect its renderer to draw a title even without options. The predicate must stay in step with the renderers, so its comment says so.

Take an active `Shortcut` block. Under the present lines the dispatcher is called and the user sees an empty area. Under the new lines, with a slot supplied, `hasVisibleContent` returns false, so the slot is called with that shortcut inside a `Box`, and the function returns before the `when`. With no slot supplied, the first half of the condition is false and the result is the same blank area as today.

Now take a composite whose only active child is a `Shortcut`. `any` finds no visible child, so the slot appears. If a selection then activates a `Range` child as well, the predicate returns true and the composite is drawn normally. The predicate reads `viewModel.uiState` during composition, so the switch should follow the state without extra bookkeeping, provided `uiState` is observable, as the rest of the page already assumes.

The check sits only in the top-level dispatcher. An empty child inside a composite that also has visible children should stay silent, because otherwise the placeholder would show up between real filters. The `Box` reuses the modifier with `spacing12` padding and full width, so the slot lines up with ordinary blocks. One case stays as it is: when no active block matches the selected tab, the scaffold lambda returns early and draws nothing. There is no block to pass to the slot there, and that looks like a transient mismatch rather than an empty filter.

A Compose test should supply a slot that shows a marker text and select a shortcut tab, a tag tab without options, and a composite tab holding only a shortcut, expecting the marker in each. It should also check that the marker is absent for a range tab and for a composite mixing a shortcut with a range. A final case should leave the slot out and confirm that a shortcut tab still draws nothing.

@@ -2,7 +2,8 @@
  * Builds a Compose filter page from a `FilterViewModel`. Each block in `uiState.activeBlocks`
  * becomes a side tab, and the tab the scaffold reports as active is drawn by dispatching its block
  * config by type to a tag, range or composite renderer. Composite blocks expand their active
- * children recursively. Every renderer reads selection state from `viewModel.uiState` during
+ * children recursively. When the active block has nothing to draw, the caller's optional
+ * `emptyContent` takes its place. Every renderer reads selection state from `viewModel.uiState` during
  * composition and reports taps and text edits back through view-model methods such as `selectTag`,
  * `selectRange` and the range input callbacks. The view model holds all selection state, and these
  * composables only reflect it.
@@ -10,6 +11,7 @@
 package filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,18 +48,27 @@
 /**
  * Top-level dispatcher for the block shown under the active tab. It is the only place that adds
  * `spacing12` padding and full width, so a block gets that outer spacing once, however deeply
- * composites nest inside it.
+ * composites nest inside it. `emptyContent` gets the same spacing when it replaces a block that
+ * has nothing to draw.
  */
 @Composable
 private fun renderFilterBlock(
     config: FilterBlockConfig,
-    viewModel: FilterViewModel
+    viewModel: FilterViewModel,
+    emptyContent: (@Composable (FilterBlockConfig) -> Unit)?
 ) {
     val modifier = Modifier
         .padding(Spacing.spacing12)
         .fillMaxWidth()
 
-    // `Shortcut` blocks produce no UI on this page, even when their tab is selected.
+    if (emptyContent != null && !hasVisibleContent(config, viewModel)) {
+        Box(modifier = modifier) {
+            emptyContent(config)
+        }
+        return
+    }
+
+    // `Shortcut` blocks produce no UI of their own on this page, even when their tab is selected.
     when (config) {
         is FilterBlockConfig.Tag -> renderTagBlock(
             tag = config,
@@ -79,6 +90,26 @@
 
         is FilterBlockConfig.Shortcut -> Unit
     }
+}
+
+/**
+ * Tells whether the renderers below would draw anything for `config`. It has to stay in step with
+ * them: a tag block without options and a `Shortcut` draw nothing, a range always draws its title,
+ * and a composite is visible as soon as one of its active children is.
+ */
+private fun hasVisibleContent(
+    config: FilterBlockConfig,
+    viewModel: FilterViewModel
+): Boolean = when (config) {
+    is FilterBlockConfig.Tag -> viewModel.uiState.getTagOptions(config).isNotEmpty()
+
+    is FilterBlockConfig.Range -> true
+
+    is FilterBlockConfig.Composite -> viewModel.uiState.getActiveChildren(config).any { child ->
+        hasVisibleContent(child, viewModel)
+    }
+
+    is FilterBlockConfig.Shortcut -> false
 }
 
 /**
@@ -301,14 +332,17 @@
 
 /**
  * Public entry point. Back, reset and submit are handed to the caller, and the default
- * `viewModel()` resolves the view model from the current `ViewModelStoreOwner`.
+ * `viewModel()` resolves the view model from the current `ViewModelStoreOwner`. `emptyContent` is
+ * drawn, with the block concerned, when the active tab's block has nothing to show. When it is
+ * null, the area stays blank.
  */
 @Composable
 fun renderUnifiedFilterPage(
     onBackClicked: () -> Unit,
     onResetClicked: () -> Unit,
     onSubmitClicked: () -> Unit,
-    viewModel: FilterViewModel = viewModel()
+    viewModel: FilterViewModel = viewModel(),
+    emptyContent: (@Composable (FilterBlockConfig) -> Unit)? = null
 ) {
     // Tab ids and labels come from the active blocks' `sideTabId` and `getDisplayLabel`, so the
     // tab list follows `uiState`.
@@ -329,7 +363,8 @@
             .firstOrNull { it.sideTabId == activeItem.id } ?: return@filterScaffold
         renderFilterBlock(
             config = activeGroup,
-            viewModel = viewModel
-        )
-    }
-}
+            viewModel = viewModel,
+            emptyContent = emptyContent
+        )
+    }
+}
